The change queue that hands score updates from the loading code to the web page is a plain unsynchronised list, but data is put in and taken out from different threads. Concurrent access can corrupt it or lose entries. It also grows without limit when nothing reads it for a while, and a null entry looks exactly like an empty queue. The queue should be safe to share between threads and bounded in size. Consumers should be able to learn when old entries were discarded, take everything pending at once, or wait briefly for new data.

The application class keeps a static FIFO of strings, ChangeData, declared as a LinkedList behind the Queue interface. AddChData calls offer, GetChData calls poll, and onCreate calls clear. None of these hold a lock. From what I know of the program, MyBall enqueues a JSON string after it fetches data, and WebApi dequeues with GetChData. The fetch side probably runs on a worker thread, since the file already marks IsLoading volatile because a startup thread reads it while the main thread writes it. The WebApi side is most likely a JavaScript bridge method, and those run on their own bridge thread. So two threads probably touch a LinkedList that is not thread-safe. An offer racing a poll can leave the head and size fields inconsistent, which means lost entries, a spurious null, or an exception deep inside the list.

The second weakness is growth. Nothing limits how many strings pile up. If the page stops polling, for example while it is in the background or still loading, every fetch adds another JSON string. The queue keeps all of them, and the consumer then has to work through a stale backlog one call at a time.

The third is the null case. LinkedList accepts null, so AddChData(null) stores it. GetChData uses null to mean the queue is empty, so a consumer that loops until null stops at that entry and leaves real data behind until its next round.

I want one lock object, ChangeLock, that every access to ChangeData goes through. I prefer this to swapping in a concurrent queue class because the bound and the dropped-entry counter must change together with the queue. With a single monitor, "drop the oldest, count it, add the new one" is one atomic step. A lock-free queue would still need extra coordination for the counter and the size check. The monitor also gives me wait and notifyAll for a blocking read without new imports. ChangeData becomes final because the lock only protects it if the reference never changes.

For the bound I add a public constant MaxChData of 50. When AddChData finds the queue at that size, it polls off the oldest entries until there is room and increments DroppedChData once per discarded entry, then offers the new string. I drop the oldest rather than refuse the newest because the newest change is the most current and the oldest is the one most likely already out of date. Dropping silently would still hide the loss, so TakeChDropped returns the count and resets it to zero. A consumer that sees a non-zero value knows it missed incremental changes and should reload fully. The reset makes each report cover only what happened since the consumer last asked.

AddChData now returns early on null, before taking the lock. Nothing useful can be carried by a null entry, and skipping it keeps null from GetChData meaning only "empty". This is a visible difference for a caller that passes null today: the value is no longer stored. Since the only result such an entry could produce is the same null that signals emptiness, no reader loses information.

GetChData keeps its contract: oldest entry, or null when empty. It just polls under the lock. I also add GetChDataCount for the current size, DrainChData, which copies everything into a new ArrayList in FIFO order and clears the queue in one locked step, and ClearChData, which empties the queue and resets the dropped counter. onCreate calls ClearChData instead of ChangeData.clear(), so a fresh process also starts with a zero counter. ArrayList and List are already imported, so DrainChData needs no new import.

WaitChData(long timeoutMs) is for a consumer thread that would otherwise spin on GetChData. Under the lock it computes a deadline. While the queue is empty and time remains, it calls ChangeLock.wait with the remaining milliseconds. After each wakeup it recomputes what is left, which covers spurious wakeups and notifications that another reader already consumed. When the loop ends it returns poll, so it yields an entry or null on timeout. A timeout of zero or less skips the loop entirely and behaves like GetChData. This matters because wait(0) would otherwise block forever. On interruption it restores the interrupt flag and falls through to poll, so the caller returns promptly and can still see the interrupt. AddChData calls notifyAll after offering, so every waiting reader rechecks. notify alone could wake a thread that then loses the race and goes back to sleep.

Here is an example with 52 strings "c1" through "c52" added and nothing read. Today the list holds all 52, GetChData returns "c1", and there is no sign that anything is wrong. With the new lines the queue holds 50 entries, "c1" and "c2" have been dropped, GetChData returns "c3", and TakeChDropped returns 2 and then 0 on a second call.

A second example is AddChData(null) followed by AddChData("a"). Today the first GetChData returns null, a polling loop stops there, and "a" waits for the next round. With the new lines the null is ignored, the first GetChData returns "a", and the second returns null because the queue is really empty.

For a caller that adds fewer than MaxChData entries and never passes null, nothing differs. MyBall's AddChData(jsonstr) and WebApi's GetChData() compile unchanged and see the same FIFO order. ChangeData stays private, so no outside code depends on its type or on it being reassigned. The header comment and the field comment both describe the queue, so I update them to mention the bound, the locking and the new helpers. The existing sentence saying onCreate empties the change queue stays true.

I thought about making the bound configurable through the raw appconfig resource that ReadFrid parses. That would change a stored format that builds may depend on, since a second comma field already carries IsAdShow. A constant is enough for now.

A test should pin several things. FIFO order survives a mix of adds and gets. Adding MaxChData plus two entries keeps exactly MaxChData entries, drops the two oldest, and makes TakeChDropped report 2 and then 0. A null add leaves GetChDataCount unchanged. DrainChData returns entries in insertion order and leaves the queue empty. ClearChData resets both the queue and the counter. WaitChData with zero returns null at once on an empty queue, returns null after roughly its timeout when nothing arrives, and returns an entry added from another thread before the timeout ends.

@@ -5,7 +5,8 @@
  * empties the change queue and loads FromId and IsAdShow from the raw appconfig resource.
  * ChangeFlag and ChangeMode update menu and binding state. StartService and StopService drive the
  * widget update service through that context, and AddChData and GetChData pass strings through a
- * FIFO queue.
+ * bounded FIFO queue that producer and consumer threads can share, with helpers to drain it, wait
+ * on it and count the entries dropped when it overflows.
  */
 package com.evrotia.app.score;
 
@@ -93,9 +94,19 @@
 
     /**
      * FIFO of pending strings; AddChData appends, and GetChData removes the oldest and returns
-     * null when the queue is empty.
-     */
-    private static Queue<String> ChangeData = new LinkedList<String>();
+     * null when the queue is empty. Data is added and read from different threads, so every
+     * access holds ChangeLock. At most MaxChData entries are kept: adding to a full queue drops
+     * the oldest entry and counts it in DroppedChData, so a consumer that fell behind can tell
+     * that changes were lost and reload instead.
+     */
+    private static final Queue<String> ChangeData = new LinkedList<String>();
+
+    private static final Object ChangeLock = new Object();
+
+    /** Largest number of pending entries; older ones are dropped beyond this. */
+    public static final int MaxChData = 50;
+
+    private static int DroppedChData = 0; // guarded by ChangeLock
 
     // 积分仓库
     public static HashMap<String, HashMap<String, Object>> scorelist = new HashMap<String, HashMap<String, Object>>();
@@ -130,7 +141,7 @@
         } else {
             IsEng = false;
         }
-        ChangeData.clear();
+        ClearChData();
         ReadFrid(); // 初始化FromId
     }
 
@@ -192,12 +203,98 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest pending entry, or null when the queue is empty.
+     */
     public static String GetChData() {
-        return ChangeData.poll();
-    }
-
+        synchronized (ChangeLock) {
+            return ChangeData.poll();
+        }
+    }
+
+    /**
+     * Appends data to the queue and wakes any thread waiting in WaitChData. Null is ignored,
+     * because GetChData already uses null to mean that nothing is pending. When the queue already
+     * holds MaxChData entries, the oldest ones are dropped and counted until there is room.
+     */
     public static void AddChData(String data) {
-        ChangeData.offer(data);
+        if (data == null) {
+            return;
+        }
+        synchronized (ChangeLock) {
+            while (ChangeData.size() >= MaxChData) {
+                ChangeData.poll();
+                DroppedChData++;
+            }
+            ChangeData.offer(data);
+            ChangeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Like GetChData, but waits up to timeoutMs milliseconds for an entry to arrive. Returns null
+     * if nothing arrives in time. A timeout of zero or less does not wait at all. If the thread is
+     * interrupted, the interrupt flag is restored and whatever is pending (possibly null) is
+     * returned.
+     */
+    public static String WaitChData(long timeoutMs) {
+        synchronized (ChangeLock) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long left = timeoutMs;
+            while (ChangeData.isEmpty() && left > 0) {
+                try {
+                    ChangeLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return ChangeData.poll();
+        }
+    }
+
+    /**
+     * Removes every pending entry at once and returns them oldest first. The list is empty when
+     * nothing is pending.
+     */
+    public static List<String> DrainChData() {
+        synchronized (ChangeLock) {
+            List<String> all = new ArrayList<String>(ChangeData);
+            ChangeData.clear();
+            return all;
+        }
+    }
+
+    /**
+     * Number of entries currently pending.
+     */
+    public static int GetChDataCount() {
+        synchronized (ChangeLock) {
+            return ChangeData.size();
+        }
+    }
+
+    /**
+     * Returns how many entries were dropped because the queue was full since the last call, and
+     * resets that count to zero. A non-zero result means changes were lost and a full reload is due.
+     */
+    public static int TakeChDropped() {
+        synchronized (ChangeLock) {
+            int dropped = DroppedChData;
+            DroppedChData = 0;
+            return dropped;
+        }
+    }
+
+    /**
+     * Empties the queue and resets the dropped count.
+     */
+    public static void ClearChData() {
+        synchronized (ChangeLock) {
+            ChangeData.clear();
+            DroppedChData = 0;
+        }
     }
 
     private void ReadFrid() { // 读取FromId
